When one of the prep test helpers cannot find or act on its node, the failure says nothing about what the app was showing instead. A wait that runs out after fifteen seconds is the worst case, because the usual cause is a different screen. Make a failed wait, tap, list tap or typing step say what it was trying to do and which texts the UI held at that moment, and keep the underlying failure attached. These failures should all surface as assertion errors. Successful steps and the helpers' signatures must stay as they are.

The helpers that look for a node all lean on the Compose test library for their failure text. `waitForText` polls a condition for up to 15_000 milliseconds, and that condition is an opaque lambda, so when time runs out the library can probably report only that some condition was never met. It cannot name the text, and it has no reason to say what was there instead. `tapText`, `tapInList` and `typeInto` do a little better, since a failed node lookup usually describes its matcher, but they do not describe the screen either.

That is the gap that costs time. When a step fails in a UI test, the first question is which screen the app was really on: an onboarding page, an error message, or the same label in slightly different wording. Today answering it means rerunning the test with a tree dump added by hand. For a step that waits on the network this is worse, because the next run may not end in the same state.

I want one wrapper, `reportingScreen`, that takes a short description of the step and the work to do. If the work throws, it throws an `AssertionError` whose message holds the step and the texts currently composed, with the first throwable as its cause. The library's own explanation, such as a count of matching nodes, therefore stays in the stack trace. Passing a description to `waitUntil` would be smaller, but it would cover only the wait and would be fixed before the wait begins, so it could not report the screen at the moment of failure.

The texts come from `screenTexts`, which collects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I need both, because `hasText` can match typed input as well as labels, and a list with labels only would hide a field whose placeholder has been replaced by a value. An empty field contributes an empty string, which I filter out. I keep duplicates on purpose: if a tap fails because two nodes show the same label, seeing that label twice is the explanation.

Take `tapText("Save")` on a screen that holds only "Start" and "Skip". At present the scroll failure is swallowed, the click then fails to find its node, and the library's error is all there is. With the wrapper the message reads Could not tap "Save", followed by Texts now composed and the two labels, each quoted on its own line. Likewise `waitForText("Ready", substring = true)` that times out on that screen says it could not wait for a text containing "Ready" and lists the same two labels. With `substring` left false the wording is simply wait for "Ready", so the reader can tell which kind of match was asked for.

Reading the screen after a failure can itself fail, for instance if the activity is already gone. That must not replace the real problem, so `screenTexts` catches its own failure and puts a sentence about it in the message, while the cause remains the original throwable. A screen with no text at all gets its own sentence too, because an empty list under a heading would look like a fault in the report. The heading says composed rather than visible, since a node scrolled out of view can still be in the tree, whereas a lazy list contributes only the rows it has built.

The wrapper catches `Throwable`, because I believe the Compose timeout is not an `AssertionError`, and naming each library type would tie the file to details it does not need. The consequence is that a timeout now arrives as an `AssertionError`. Any test that catches the library's timeout type specifically would need to look at the cause; I doubt one exists, but it should be checked. The `waitForIdle` calls after the two taps stay outside the wrapper, so a crash raised while the screen settles after a tap surfaces under its own type.

Nothing changes on the successful path: the matchers, the scrolls, the semantics click, the text input and the timeout are the same calls in the same order, and the description strings are only built, not used. The file header says every UI helper ends with `waitForIdle`, which `typeInto` does not do; that is a separate question of timing, and I leave it alone here. The header does gain a sentence about the failure listing.

A test should tap a label that is absent from a known screen, expect an `AssertionError`, and check that the message contains both the requested label and one that is really there, and that the cause is set. A second case with a filled text field would pin that typed input appears in the list. The wait is better left to one case, since it has to sit through its full timeout.

@@ -2,13 +2,17 @@
  * Compose-test helpers shared by the prep tests. They find and tap nodes by text, type into
  * fields, press back and seed preferences. They also read back the pipeline JSON and the reminder
  * queue the app stores. Every UI helper ends with waitForIdle, so the next assertion sees a
- * settled screen.
+ * settled screen. A helper that cannot find or act on its node fails with the list of texts
+ * composed at that moment.
  */
 package com.lanberex.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,14 +29,45 @@
 
 /** Waits (real threads: network) until [text] is on screen. */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    reportingScreen(if (substring) "wait for a text containing \"$text\"" else "wait for \"$text\"") {
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Runs [block]. If it throws, fails with the [step] and the composed texts, keeping the first failure as the cause. */
+private fun AppRule.reportingScreen(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Could not $step.\n${screenTexts()}", e)
+    }
+}
+
+/** Every label and typed value now composed, one per line. Never throws, so it cannot hide the failure being reported. */
+private fun AppRule.screenTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Duplicates are kept: a label shown twice is itself a reason for a lookup to fail.
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }.filter { it.isNotEmpty() }
+    }
+}.fold(
+    onSuccess = { texts ->
+        if (texts.isEmpty()) "No text is composed."
+        else texts.joinToString("\n", "Texts now composed:\n") { "  \"$it\"" }
+    },
+    onFailure = { "The screen could not be read: $it" }
+)
 
 /** Taps the node showing [text] (through its click action: the floating assistant button may cover it). */
 fun AppRule.tapText(text: String) {
     // performScrollTo throws for nodes that have no scrollable parent, so that failure is
     // swallowed. The click is sent as a semantics action, so it does not depend on the node being
     // uncovered.
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    reportingScreen("tap \"$text\"") {
+        onNodeWithText(text).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    }
     waitForIdle()
 }
 
@@ -47,14 +82,18 @@
 fun AppRule.tapInList(text: String) {
     // A lazy list composes only its visible rows, so the list is scrolled to a matching row before
     // the row can be found by text.
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-    onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    reportingScreen("tap \"$text\" in the list") {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
     waitForIdle()
 }
 
 /** Types into the text field that shows [placeholder]. */
 fun AppRule.typeInto(placeholder: String, value: String) =
-    onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(value)
+    reportingScreen("type into \"$placeholder\"") {
+        onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(value)
+    }
 
 /**
  * Presses back the way the system would: back handlers registered with the activity's dispatcher
